The invite-friend page is fragile when loading its background image. If the request fails, the user sees a toast and an empty page, and the only way to try again is to leave and re-enter. An empty URL in the result is passed straight to the image loader. Rotating the screen or any other recreation throws away the image that was already loaded, shows the loading indicator again and repeats the network request. The page should let the user retry after a failed or empty result by tapping the background. It should also keep an already loaded image across recreation without asking the server again.

Today `onCreate` always ends by calling `requestShareInfo()`. That method shows the loading indicator and sends an `ApiRequestTask` with request type 1531. The callbacks never touch views. `onRequestError` posts a message with `what` 100000. `onRequestSuccess` posts one whose `what` is the request type, so a 1531 result lands in the image case of the handler. There it is cast to String and handed to `ImageLoader`. The handler hides the loading indicator for every message that gets past the `isFinishing()` check.

Three gaps follow from this. First, the 100000 case only shows the toast. Nothing else on the page reacts to a click except the back button and the two share buttons, so after a failure the background stays blank with no way back short of finishing the activity. Second, the 1531 case loads whatever string arrives, including an empty one, and then treats the request as done. Third, nothing about the loaded image is kept. A configuration change runs `onCreate` again, shows the spinner again and hits the endpoint again for an image the previous instance already had.

I want one small piece of state describing the load and three ways of acting on it. `bgImageUrl` remembers the URL that was actually put into the background. `requesting` is true from sending until the handler sees a result or an error. `loadFailed` marks that the last attempt produced nothing usable. `requestShareInfo()` returns at once while `requesting` is set, and clears `loadFailed` before it shows the spinner. The existing comment about 1531 stays true because the request type does not change.

The retry gesture is a tap on the background image itself. The layout already exposes `R.id.bgImg` and `findViews` already looks it up. I can register the activity as its click listener in `setupViews`, next to the share buttons, and add an `R.id.bgImg` branch to `onClick`. That branch calls a small `retryShareInfo()`, which only sends a request when `loadFailed` is set. A tap on a correctly loaded background therefore does nothing, exactly as now, and the share buttons keep their behaviour. I prefer this to re-requesting from `onResume` or after a timer. Those would fire requests the user never asked for, and the page has no other free control for a retry button.

Both handler cases now clear `requesting`. The error case sets `loadFailed` and keeps showing the same toast with the same text. The image case goes through a new `showBgImage(String)`. That helper treats a null or empty URL (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) as a failure. It clears `bgImageUrl`, sets `loadFailed` and leaves the background untouched. Otherwise it stores the URL, clears `loadFailed` and makes the same `ImageLoader.with(...).load(url).into(bgImageView)` call as before. Until the background is tapped, the only visible difference for an empty result is that the loader is no longer asked to load an empty string. No toast is added for that case, so the message texts on the page stay what they are.

For recreation I save `bgImageUrl` under a private bundle key in `onSaveInstanceState`. I declare the override public, because the parent `BaseActivity` may already widen it, and a public override compiles either way. In `onCreate`, after `initHandler`, `findViews` and `setupViews`, I read that key. If it holds a non-empty URL I call `showBgImage` with it and skip the request. If not, for a fresh start, a previous failure or a null bundle, I call `requestShareInfo()` as today. Only the URL is saved, never the failure flag. A recreated page whose previous load failed therefore just requests again, which is the natural recovery, instead of waiting for a tap.

Restoring from the bundle is better than keeping the URL in a static field. A static would outlive the user's session and leak one user's invite image into another login. It would also not survive process death, which the saved-state bundle does. Caching the response inside `ApiRequestTask` would affect every other screen that uses it, and this concern belongs to this page alone.

Ordering still matters. `showBgImage` touches `bgImageView`, so on the restore path it must run after `findViews`, and it does because it sits where the request used to be. The request path still runs after `initHandler`, so `messageHandler` exists before any callback can post. I adjust the comment above that call to mention both paths. The file's header comment says `onCreate` "then starts the request". That is no longer always true, so it needs to describe the restore branch and the tap-to-retry behaviour.

Take a concrete example. An instance loads `http://img.example/a.png` through the 1531 message and the user rotates the device. Under the present lines the new instance shows the loading indicator, posts a fresh request, and the background stays empty until the second response arrives. Under the new lines `onSaveInstanceState` writes that URL into the bundle. The new `onCreate` finds it non-empty, calls `showBgImage`, and the image is loaded from that URL without a spinner or a new 1531 request.

Second example: the server is unreachable and `onRequestError` reports "网络错误". Today the handler hides the spinner and shows the toast, and a tap on the background has no listener at all. With the change the same toast appears and `loadFailed` becomes true. A tap on `R.id.bgImg` reaches `retryShareInfo()`, which calls `requestShareInfo()`. That clears the flag, sets `requesting`, shows the spinner and posts a new 1531 request with the same `loginKey` and `uid` parameters.

There are edge cases. Repeated taps while a retry is in flight are absorbed by the `loadFailed` check in `retryShareInfo()`, so only one request runs at a time. If the activity starts finishing before the answer arrives, the handler returns early and `requesting` stays set. That is harmless because the instance is going away. If an earlier instance's callback arrives after a configuration change, it probably still reaches that old instance's handler and not the new one, so the new page's flags are not disturbed. Messages with a `what` that matches no case still only hide the loading indicator. They leave `requesting` alone, and since this page sends only the one request type, that does not strand the flag.

Callers are unaffected. The Robolectric test builds the activity with a plain intent and calls `setup()`, which runs `onCreate` with a null bundle. That still takes the request path, so the activity reaches the same state and makes the same request as now. The static `getBgImageView` accessor and the share behaviour of `shareTo` are unchanged, as are `shareContent`, `shareTitle`, `shareImageUrl` and `shareLink`. No request parameter, URL or request type changes, so nothing the server relies on moves.

Tests should pin down three things. With Robolectric, after a simulated error message a click on the background view should issue exactly one new request, and a second click while it is pending should issue none. After a 1531 message carrying a URL, `recreate()` should bring back an activity whose `onCreate` sends no request and whose background was given that URL. A 1531 message with an empty string should leave the page in the retryable state rather than calling the image loader.

The new fields and the helpers stay private, so apart from the public `onSaveInstanceState` override the outside surface of the class stays as it is and only the page's own behaviour grows.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a network endpoint into the page background and offers two share buttons
  * that open CommShareActivity with fixed text, title, image and link. onCreate creates the Handler
- * first, then binds views and listeners, then starts the request. Request callbacks never touch
- * views directly. They post Messages to that Handler, which hides the loading indicator and then
- * either shows the error as a toast or loads the returned URL into the background image.
+ * first, then binds views and listeners, then either reloads the image URL saved by an earlier
+ * instance or starts the request. Request callbacks never touch views directly. They post
+ * Messages to that Handler, which hides the loading indicator and then either shows the error as
+ * a toast or loads the returned URL into the background image. After a failed or empty result,
+ * tapping the background image sends the request again.
  */
 package com.module.old.activity.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,36 @@
     private TextView sharePyqView;
 
     /**
+     * Bundle key under which the loaded background image URL survives recreation.
+     */
+    private static final String STATE_BG_IMAGE_URL = "state_bg_image_url";
+
+    /**
+     * URL of the background image that has been loaded, or null while none has arrived.
+     */
+    private String bgImageUrl;
+
+    /**
+     * True from the moment a request is sent until its result or error reaches the handler.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or returned no URL; a tap on the background then retries.
+     */
+    private boolean loadFailed;
+
+    /**
      * 分享图片
      */
     private void requestShareInfo()
     {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         showLoading(R.string.loading_data, null);
         // The number 1531 comes back in onRequestSuccess as requestType and becomes msg.what, so
         // it must match the image-loading case in the handler.
@@ -81,6 +110,8 @@
         leftImgButton.setOnClickListener(this);
         shareWxView.setOnClickListener(this);
         sharePyqView.setOnClickListener(this);
+        // A tap on the background only does something after a failed or empty load.
+        bgImageView.setOnClickListener(this);
     }
 
     @Override
@@ -139,12 +170,15 @@
                 {
                     case 100000:
                     {
+                        requesting = false;
+                        loadFailed = true;
                         ToastUtil.show((String) msg.obj);
                         break;
                     }
                     case 1531:
                     {
-                        ImageLoader.with(CommonApplication.getInstance()).load((String)msg.obj).into(bgImageView);
+                        requesting = false;
+                        showBgImage((String) msg.obj);
                         break;
                     }
                 }
@@ -170,6 +204,35 @@
     {
         return activity.bgImageView;
     }
+
+    /**
+     * Loads url into the background image and remembers it for recreation. A null or empty url
+     * leaves the background as it is and marks the load as failed so that a tap retries it.
+     */
+    private void showBgImage(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            bgImageUrl = null;
+            loadFailed = true;
+            return;
+        }
+        bgImageUrl = url;
+        loadFailed = false;
+        ImageLoader.with(CommonApplication.getInstance()).load(url).into(bgImageView);
+    }
+
+    /**
+     * Sends the request again, but only after a failed or empty result.
+     */
+    private void retryShareInfo()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        requestShareInfo();
+    }
     //-------------------------------------回调 start ---------------------------//
     @Override
     public void onClick(View view)
@@ -187,6 +250,10 @@
         {
             shareTo(2);
         }
+        else if (id == R.id.bgImg)
+        {
+            retryShareInfo();
+        }
     }
     //-------------------------------------回调 end ---------------------------//
 
@@ -200,11 +267,30 @@
         setContentView(R.layout.invite_friend_activity);
 
         // initHandler must run before requestShareInfo because both callbacks post to
-        // messageHandler, and findViews must run before setupViews.
+        // messageHandler, and findViews must run before setupViews and before a saved image URL
+        // is loaded into bgImageView.
         initHandler();
         findViews();
         setupViews();
 
-        requestShareInfo();
+        String savedUrl = null == savedInstanceState ? null : savedInstanceState.getString(STATE_BG_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl))
+        {
+            requestShareInfo();
+        }
+        else
+        {
+            showBgImage(savedUrl);
+        }
+    }
+
+    /**
+     * Keeps the loaded background image URL so that a recreated page shows it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_IMAGE_URL, bgImageUrl);
     }
 }
